Every fragment put into a container fades in while the old one fades out, and callers have no say in it. Let code that swaps a fragment in choose its own enter and exit animations, or none at all. Existing calls should keep fading as they do now.

replaceFragment takes a manager, a fragment and a container id and hands all three to commitFragment, which writes android.R.anim.fade_in and android.R.anim.fade_out straight into setCustomAnimations. The transition is therefore fixed at the lowest level. A screen that wants a slide between sections, or an instant swap, would have to build its own transaction and lose the catch block around the commit.

I make the two animation resources parameters of commitFragment, which is private, so its signature is free to change. On the public side I add a second replaceFragment that takes them after the container id, and the three-argument form passes the two fades to it. Changing the existing signature instead would break whoever calls it now. I also leave fragmentContainer as it is: the program's screens already call it with hand-written change and default masks such as 576 and 9, and another parameter there would disturb all of them. Enter and exit are enough, because this transaction is not added to the back stack and so has no pop to animate.

Take container id 42. Today replaceFragment(manager, fragment, 42) sets fade_in and fade_out, and afterwards it sets the same pair. A call with 42, 0, 0 does not compile today; afterwards it reaches setCustomAnimations(0, 0), and since the transaction sets no other transition, the swap happens without animation. Passing android.R.anim.slide_in_left and android.R.anim.slide_out_right gives a slide, with the second one applied to the fragment that is leaving.

The try block still surrounds the whole transaction chain, so a failing commit is reported the same way for both forms. commit only schedules the work, though, so an invalid animation resource would probably fail later, outside that catch; callers need to pass real resources or 0. A test should pin down that the three-argument form still requests the fades, and that the new form forwards enter and exit in that order.

@@ -30,9 +30,9 @@
 		return ((Number) containerIdState.getValue()).intValue();
 	}
 
-	private static final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+	private static final void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, int enterAnimation, int exitAnimation) {
 		try {
-			fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(containerId, fragment).commit();
+			fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(containerId, fragment).commit();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -167,7 +167,18 @@
 		return readContainerId(containerIdState);
 	}
 
+	/**
+	 * Replaces the container's fragment with the default fade animations.
+	 */
 	public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-		commitFragment(fragmentManager, fragment, containerId);
+		replaceFragment(fragmentManager, fragment, containerId, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Replaces the container's fragment with the given animation resources. enterAnimation runs on
+	 * the new fragment, exitAnimation on the one it replaces; 0 means no animation.
+	 */
+	public static final void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, int enterAnimation, int exitAnimation) {
+		commitFragment(fragmentManager, fragment, containerId, enterAnimation, exitAnimation);
 	}
 }
